On the third verify step, a newly picked photo or newly drawn signature replaces the preview before its upload finishes, and it stays there when the upload fails. The user then sees a document that looks accepted although the server never took it. An image that is still being sent should look visibly different from an accepted one. If the upload fails or comes back without data, the frame should return to the last accepted image, or to its empty state if there is none, and the failure message should appear in both cases.

The problem starts in onActivityResult. When a photo comes back from the gallery, the present code writes the compressed path into photoPath and calls updatePhotoState(true), and only afterwards does the upload run. The signature branch does the same with signaturePath and showSignaturePreview. So both fields, and both frames on screen, already describe the new image before the server has answered.

Nothing undoes that later. onError in uploadFile calls super.onError and shows the upload_file_failed toast, but it touches neither the path nor the preview. Once the toast fades, a rejected image looks exactly like an accepted one, because showPhotoPreview hides iv_add, loads the image into iv_add_content and shows iv_reupload_video in both situations.

There is a quieter version of the same fault in onSuccess. When the result is null, the t?.also block is skipped, so no flag changes and no success toast appears. The new image still stays in the frame, and this callback gives no message about it. From the user's side that is worse than the error path.

Take a first photo with photoPath equal to "" and a compressed path of "/cache/a.jpg", and let the upload fail. Under the present lines photoPath becomes "/cache/a.jpg", iv_add is GONE, iv_reupload_video is VISIBLE, and all of that remains after the error. nextEnabled has not been set by this upload, so the frame looks complete while the step is not. The field's own comment says that an empty photoPath makes a tap on the frame open the gallery, so the leftover path also changes what the next tap does.

The cause is that one field serves two meanings: what the user has just chosen, and what the server holds. I want photoPath and signaturePath to mean only the second. They are filled from the server URL at start, and after that only from onSuccess with a non-null result. The image being sent is passed to the preview as an argument and never stored, so a failure has nothing to clean up except the view.

With that rule, one function can serve every outcome. showUploadedPreview takes the request code and redraws the matching frame from its stored path. On success the path has just been updated, so the redraw shows the new image at full opacity. On an error or a null result the path is still the old one, so the same call restores the previous image or the empty frame.

The simplest alternative is to show nothing until the upload succeeds. That also keeps the frame honest, but it removes the immediate feedback that the present code gives after a pick or a drawing, and the old image would sit there while a different one is being sent. I prefer to keep the early preview and mark it as provisional. Half opacity does that without a new string or drawable, and the loading dialog that uploadFile opens still tells the user that work is in progress.

Another alternative is to remember the previous path in an extra field and copy it back on failure. That works, but every exit from the callback would have to restore it correctly, and a photo upload and a signature upload would each need their own copy. Storing the path only on acceptance avoids that bookkeeping.

The two preview functions need an empty state as well as a filled one. The photo version has one today, although it only switches the icons and leaves whatever iv_add_content last displayed. The signature version has none. Since both frames consist of an empty icon, a content view and a redo icon, I let them share one showPreview that takes the three view ids. The initial signature display in initSignature sets the same views by hand, so it can call the same code.

For the empty state I hide the content view with INVISIBLE instead of clearing its drawable. A quick failure can arrive while the local image is still loading, and a late load would put the picture back into a view that had only been cleared. A hidden view stays blank whatever arrives. This also hides iv_add_content when the step opens without a photo, so the layout still has to be checked for a background on that view that users are meant to see; the border probably belongs to the surrounding frame.

For a replacement, suppose signaturePath is "/cache/sig1.png" and already accepted, the user draws "/cache/sig2.png", and the result is null. Today signaturePath ends as "/cache/sig2.png", that drawing stays visible and no failure toast is shown here. With the new lines the second drawing appears at alpha 0.5, then the frame goes back to "/cache/sig1.png" at alpha 1 and the upload_file_failed toast appears. This relies on the drawing screen writing each signature to a new file, which still has to be checked, because a reused file name would make the old path point at the new drawing.

Some details need care. onError now touches views, so showPreview returns early when the fragment has no view, since an upload may finish after the view is gone. The order in onSuccess matters too: the path must be stored before the redraw, otherwise a success would draw the old image. The stored photo path now comes from file.absolutePath, which equals the compressed path as long as the picker returns an absolute one, as it probably does.

The flags keep their present rules: a signature sets hasSignature, anything else sets nextEnabled, and updateNextButton runs after a non-null success. I leave alone the question of whether a signature should be required for Next, because that is a product decision and not part of showing the right image. VerifySliverActivity obtains this fragment through StepThreeFragment.create, and nothing it passes or receives changes. The comments on photoPath, the null result and onComplete do have to change, because they would otherwise describe the old behaviour.

A test should run both request codes through success, error and null result, each starting once with no accepted image and once with one. After success it should find the new path stored and the content view at alpha 1. After an error or a null result it should find the earlier path unchanged, the failure toast shown, and either the earlier image or the empty icon visible. It should also check the moment before the callback, when the chosen image is on screen at alpha 0.5 and the stored path has not moved.

@@ -52,10 +52,13 @@
     private var nextEnabled = false
     private var hasSignature = false
     /**
-     * Holds either the server URL or the local compressed path. When it is empty, tapping the
-     * photo frame opens the gallery instead of the large view.
+     * Server URL or local path of the last photo the server accepted. When it is empty, tapping
+     * the photo frame opens the gallery instead of the large view.
      */
     private var photoPath: String = ""
+    /**
+     * Server URL or local path of the last signature the server accepted.
+     */
     private var signaturePath: String = ""
 
     /** 当前上传文件对应的认证项 id */
@@ -75,16 +78,16 @@
             .getFirstType3Apply(getVerifyData() ?: VerifyData())
             ?.also { v3 ->
                 verifityId = v3.verifityId
-                // A null or empty URL skips the let, so the elvis runs updatePhotoState(false). A
+                // A null or empty URL skips the let, so the elvis shows the empty frame. A
                 // non-empty URL shows the preview and enables Next.
                 v3.imageUrl
                     .takeIf { !TextUtils.isEmpty(it) }
                     ?.let {
                         nextEnabled = true
                         photoPath = it
-                        updatePhotoState(true)
+                        showPhotoPreview(photoPath)
                     }
-                    ?: updatePhotoState(false)
+                    ?: showPhotoPreview("")
             }
         setStepProgress(3)
 
@@ -129,9 +132,7 @@
         signatureApply?.imageUrl?.takeIf { it.isNotBlank() }?.let {
             hasSignature = true
             signaturePath = it
-            view!!.findViewById<ImageView>(R.id.iv_edit_signature).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_signature).visibility = View.GONE
-            LoadManager.instance.glideLoadRequest(sliverActivity, view!!.findViewById<ImageView>(R.id.iv_signature_content), it)
+            showSignaturePreview(signaturePath)
         }
         view!!.findViewById<ImageView>(R.id.iv_edit_signature).setOnClickListener { v -> onSignatureEditClick(v) }
         // Captures the signatureApply found here. Later clicks compare against this item but
@@ -184,41 +185,48 @@
         openSignature()
     }
 
-    private fun updatePhotoState(hasPhoto: Boolean) {
-        showPhotoPreview(hasPhoto)
-    }
-
-    private fun showPhotoPreview(show: Boolean) {
-        if (show) {
-            // Holds either a server URL or a local file path.
-            val mUpload = photoPath // uri 或者 file 路径
-            view!!.findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-            LoadManager.instance.glideLoadRequest(
-                sliverActivity,
-                view!!.findViewById<ImageView>(R.id.iv_add_content),
-                mUpload
-            )
-
-            view!!.findViewById<ImageView>(R.id.iv_reupload_video).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_reupload_video).visibility = View.GONE
-        }
-    }
-
-    private fun showSignaturePreview() {
-        view!!.findViewById<ImageView>(R.id.iv_signature).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.iv_edit_signature).visibility = View.VISIBLE
-        LoadManager.instance.glideLoadRequest(
-            sliverActivity,
-            view!!.findViewById<ImageView>(R.id.iv_signature_content),
-            signaturePath // uri 或者 file 路径
-        )
+    private fun showPhotoPreview(path: String, pending: Boolean = false) {
+        showPreview(path, pending, R.id.iv_add, R.id.iv_add_content, R.id.iv_reupload_video)
+    }
+
+    private fun showSignaturePreview(path: String, pending: Boolean = false) {
+        showPreview(path, pending, R.id.iv_signature, R.id.iv_signature_content, R.id.iv_edit_signature)
+    }
+
+    /**
+     * Draws one upload frame. An empty path shows the empty frame with its icon; pending dims an
+     * image that the server has not accepted yet.
+     */
+    private fun showPreview(path: String, pending: Boolean, emptyIconId: Int, contentId: Int, redoIconId: Int) {
+        // An upload can finish after the view is gone.
+        val root = view ?: return
+        val hasImage = path.isNotEmpty()
+        root.findViewById<ImageView>(emptyIconId).visibility = if (hasImage) View.GONE else View.VISIBLE
+        root.findViewById<ImageView>(redoIconId).visibility = if (hasImage) View.VISIBLE else View.GONE
+
+        val content = root.findViewById<ImageView>(contentId)
+        // Hidden rather than cleared, so an image that is still loading cannot reappear.
+        content.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        content.alpha = if (pending) PENDING_PREVIEW_ALPHA else 1f
+        if (hasImage) {
+            // uri 或者 file 路径
+            LoadManager.instance.glideLoadRequest(sliverActivity, content, path)
+        }
+    }
+
+    /**
+     * Redraws the frame that belongs to mCode from the last accepted image.
+     */
+    private fun showUploadedPreview(mCode: Int) {
+        when (mCode) {
+            REQUEST_CODE_SIGNATURE -> showSignaturePreview(signaturePath)
+            else -> showPhotoPreview(photoPath)
+        }
     }
 
     /**
      * Uploads to the item in uploadVerifyId, so callers must set that first. mCode selects which
-     * flag a success sets.
+     * flag and path a success sets, and which preview is redrawn afterwards.
      */
     private fun uploadFile(mCode: Int,file: File) {
         LoadDialog.show(context)
@@ -226,32 +234,43 @@
         sendRequest(job, object : LoginValidCallback<VerifyData>(context) {
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                showUploadedPreview(mCode)
                 showToast(getString(R.string.upload_file_failed))
             }
 
             override fun onComplete() {
                 super.onComplete()
-                // Closes the dialog opened above; onError only shows a toast.
+                // Closes the dialog opened above; onError only restores the preview and shows a toast.
                 LoadDialog.dismiss(this@StepThreeFragment.context)
             }
 
             override fun onSuccess(t: VerifyData?) {
                 super.onSuccess(t)
-                // A null result leaves the flags unchanged and shows no success toast.
+                // A null result leaves the flags and paths unchanged and counts as a failure.
                 t?.also { tt ->
                     this@StepThreeFragment.setVerifyData(tt)
 
-                    // For example, 102 (signature) sets hasSignature only, so bt_next keeps its
+                    // For example, 102 (signature) leaves nextEnabled alone, so bt_next keeps its
                     // state; 101 sets nextEnabled, and bt_next becomes enabled.
                     when (mCode) {
-                        REQUEST_CODE_SIGNATURE -> hasSignature = true
-                        else -> nextEnabled = true
+                        REQUEST_CODE_SIGNATURE -> {
+                            hasSignature = true
+                            signaturePath = file.absolutePath
+                        }
+                        else -> {
+                            nextEnabled = true
+                            photoPath = file.absolutePath
+                        }
                     }
+                    showUploadedPreview(mCode)
                     updateNextButton()
                     // This fragment is also registered, so onMessageEvent calls setVerifyData
                     // again with the same object.
                     EventBus.getDefault().post(VerifyDataHolder(tt))
                     showToast(getString(R.string.upload_file_success))
+                } ?: run {
+                    showUploadedPreview(mCode)
+                    showToast(getString(R.string.upload_file_failed))
                 }
             }
         })
@@ -269,16 +288,14 @@
                     file = File(compressPath)
                     // Set before uploadFile, which reads it.
                     uploadVerifyId = verifityId
-                    photoPath = compressPath ?: ""
-                    updatePhotoState(true)
+                    showPhotoPreview(file.absolutePath, true)
                 }
                 REQUEST_CODE_SIGNATURE -> {
                     // The drawing screen returns the image path in the "file" extra; if it is
                     // missing, the path is empty.
                     file = File(data?.extras?.getString("file") ?: "")
                     uploadVerifyId = signatureVerifyId
-                    signaturePath = file.absolutePath
-                    showSignaturePreview()
+                    showSignaturePreview(file.absolutePath, true)
                 }
                else ->  return
             }
@@ -314,6 +331,8 @@
     companion object {
         private const val REQUEST_CODE_PICK_PHOTO = 101
         private const val REQUEST_CODE_SIGNATURE   = 102
+        /** Opacity of a preview whose upload has not finished. */
+        private const val PENDING_PREVIEW_ALPHA = 0.5f
 
         /**
          * Exposes the private signature request code, 102, outside the companion.
